When Play Services is present but returns no advertising ID, the service gives up after a single try, so the ID stays missing or out of date until something starts the service again. A passing failure at that moment should not cost us the ID. Let one start ask a small, fixed number of times, with growing pauses in between, and store the ID as soon as it arrives. If Play Services is unavailable, finish at once as today. Destroying the service must end any pause promptly, and repeated starts of a running service should register it with the bus only once.

Today onHandleIntent makes exactly one call to getId. That method checks whether Play Services is available, asks for the ID, and writes it to AdvertisingIDHelper and to the application instance when it is not null. A null result falls through without a trace, and the handler is done.

The two ways of ending empty-handed are quite different. If Play Services is unavailable, asking again a few seconds later is very unlikely to help. If it is available and the ID is still null, the cause is probably something short-lived, such as a connection to Play Services that was not ready. I can't confirm every reason the helper has for returning null, so that remains an inference, but it is the only case where a second try has a sensible chance. The present getId returns void and so hides which of the two happened.

So the first thing I need is for getId to say whether the matter is settled. It will return true when an ID has been stored, true when Play Services is unavailable, and false only when Play Services is there and gave no ID. The storing itself stays as it is: the same value goes to both places in the same order, and null never overwrites anything.

The repetition goes into a separate method that onHandleIntent calls. It makes at most three attempts, waits 2000 ms after the first and 4000 ms after the second, and stops as soon as getId returns true. The two pauses add 6000 ms at worst. That is long enough to outlast a brief hiccup and short enough that the service does not linger. Since the work already runs in onHandleIntent, on the worker thread of an intent service, waiting there does not hold up the main thread.

I considered scheduling a later start through an alarm instead. That would survive the process being killed, but it needs a pending intent, an attempt counter carried in the extras, and attention to the platform's limits on starting services from the background. For a value that the start screen requests again whenever it calls startMe, that is too much machinery. A plain sleep would be simpler still, but it would keep the worker thread alive for the full pause after the service has been destroyed, and then make another request on behalf of a dead service.

For that reason the pause is a timed wait on a CountDownLatch that onDestroy opens. If the service is destroyed in the middle of a pause, the wait returns straight away and no further attempt follows. An attempt already in progress is left alone: if it comes back with an ID, the ID is still stored, and the handler finishes there. An interrupt during the pause is treated like destruction, with the interrupt flag restored.

Take a start where Play Services is available, the first request gives null and the second gives "abc". Under the present lines getId asks once, gets null, stores nothing and the handler ends, so both stores keep whatever they held. Under the new lines the first getId returns false, the worker waits 2000 ms, the second getId writes "abc" to the helper and to the application instance and returns true, and the loop ends without a third request.

If all three requests give null, the outcome matches today's: nothing is written and earlier values stay. The only difference is that it takes three requests and two pauses to get there. If Play Services is unavailable, getId returns true on the first call, there is no pause and the ID is never requested, exactly as now. Availability is checked again on each attempt, so if Play Services disappears during a pause, the loop ends quietly on the next round.

A longer-lived service has one side effect I have to deal with. onStartCommand registers with the bus on every start, while onDestroy unregisters once. With pauses of a few seconds, a second start arriving while the first is still working becomes much more likely, and that start would register the same instance again. An Otto bus can reject an object whose subscribers are already registered, so I would rather not lean on that being harmless. A boolean field makes only the first start of an instance register. onStartCommand runs on the main thread, so a plain field is enough, and a fresh instance starts with false.

Overlapping starts are otherwise still handled one after another. A second start queued behind a failing one gets its own three attempts, which seems right to me, because it is a new request made a little later. After a successful first start, the second fetches again, as it does today. Merging them would change what a start means, and nothing here requires it.

The comment at the top of the file says that nothing is stored when no ID is returned, and the one in onStartCommand says the service registers on every start. Both become wrong, so they need to describe the repeated attempts and the single registration. The signature of startMe, the ID constant and the binder stay as they are, and the existing test that builds the service and issues one startCommand still compiles and registers the instance once. Whether its worker pauses depends on what Play Services reports in that environment, which is worth checking.

Tests should pin down four things: null followed by an ID stores the ID after two requests; null every time makes exactly three requests and writes nothing; unavailable Play Services makes no request and does not pause; and destroying the service during a pause prevents the next request. The last one matters most, since a mistake in reading the latch's result would either drop every retry or keep retrying after destruction. await returns true when the latch has been opened and false when the time has run out, so the method that waits has to negate it to mean that another attempt is due. A fifth case, two starts on one instance with a single registration, covers the bus.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising ID in the background and stores it in two places: through
  * AdvertisingIDHelper and on the application instance. startMe starts the service. onStartCommand
- * registers it with the Otto bus and keeps the intent, onHandleIntent runs getId, and onDestroy
- * unregisters it. If Play Services is unavailable or no ID is returned, nothing is stored and
- * earlier values stay as they were.
+ * registers it with the Otto bus once and keeps the intent, onHandleIntent runs getId, again after
+ * a pause while Play Services returns no ID, and onDestroy unregisters it. If Play Services is
+ * unavailable or every attempt returns no ID, nothing is stored and earlier values stay as they
+ * were.
  */
 package com.torrodex.carthrottle.service;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.torrodex.carthrottle.MyApplication;
 import com.torrodex.carthrottle.helper.AdvertisingIDHelper;
@@ -26,7 +30,14 @@
 
     public static final int ID = 7432;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // Opened by onDestroy, so that a pause between two attempts ends at once.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
+
     private Intent intent;
+    private boolean registered;
 
     public static void startMe(Context context)
     {
@@ -54,23 +65,63 @@
     protected void onHandleIntent(Intent intent)
     {
         Logger.d(TAG, "Launching the FetchAdvertisingIDService", false);
-        getId();
+        fetchWithRetries();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Registered on every start. onDestroy makes the matching unregister call.
-        OttoBus.getInstance().register(this);
+        // Registered on the first start only, as more starts can arrive while an earlier one is
+        // still being handled. onDestroy makes the matching unregister call.
+        if(!registered)
+        {
+            OttoBus.getInstance().register(this);
+            registered = true;
+        }
         this.intent = intent;
         return super.onStartCommand(this.intent, flags, startId);
     }
 
     /**
+     * Calls getId until it settles, MAX_ATTEMPTS is reached or the service is destroyed. The pause
+     * doubles after each attempt.
+     */
+    private void fetchWithRetries()
+    {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for(int attempt = 1; !getId() && attempt < MAX_ATTEMPTS; attempt++)
+        {
+            if(!waitForRetry(delay))
+            {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Returns true when the delay has passed and another attempt is due, false when the service was
+     * destroyed or the thread interrupted in the meantime.
+     */
+    private boolean waitForRetry(long delay)
+    {
+        try
+        {
+            return !destroyed.await(delay, TimeUnit.MILLISECONDS);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The availability check runs first, so getAdvertisingId is called only when Play Services is
-     * present.
+     * present. Returns false only when Play Services is present but gave no ID, the one case where
+     * another attempt may help.
      */
-    private void getId()
+    private boolean getId()
     {
         if(GooglePlayServicesHelper.isGooglePlayServicesAvailable(this))
         {
@@ -83,9 +134,11 @@
                 // both hold the same value.
                 AdvertisingIDHelper.setAdvertisingId(this, advertisingId);
                 MyApplication.getInstance().setAdvertisingId(advertisingId);
+                return true;
             }
-
+            return false;
         }
+        return true;
     }
 
     /**
@@ -102,6 +155,7 @@
     @Override
     public void onDestroy()
     {
+        destroyed.countDown();
         // Unregisters from the bus to match the register call in onStartCommand.
         OttoBus.getInstance().unregister(this);
         Logger.d(TAG, "Stopping the FetchAdvertisingIDService", false);
